The clocking parameter check boxes tell the user too little. All boxes of one entry carry the same label, a greyed box never says why it cannot be clicked, and a stored value that is neither on nor off looks exactly like a plain "off". Hovering over a box should tell which setting it controls, what to switch on first if the box is disabled, and which stored value was not understood. The text must follow the current values. Labels, selection, enabling and the stored values themselves stay as they are.

The constructor takes an attribute name and an entry, yet the label it sets is only the entry's name. The attribute name never reaches the screen from here. The manager creates boxes of this class for the enable, average and alarm attributes of the same entry, so three boxes end up with one identical text. Column headings or position may help in the surrounding panel, but the box itself gives nothing to go by, and neither does its accessible name, which for a Swing button normally comes from the text.

The second gap is the disabled state. When the box is not the enable box, its enabled state follows the entry's enable attribute through isParentEnabled. That rule is sensible, but it is silent: a user who meets a grey box has to guess that another box with the same label is the one to tick first.

The third gap sits in update. It selects the box for "true" or "1", ignoring case, and clears it for everything else. So "false", "0", an empty value and a word such as "yes" all look the same. The first three are reasonable ways to say off. The last one is more likely a mistake in the data, and the user sees an ordinary empty box with no hint that something was there and was not understood.

One means covers all three: a tool tip worked out from the entry's current attributes. I set it at the end of update, because that is where the box already reads its attributes again and adjusts selection and enabled state. Setting it only once in the constructor would be wrong, since the sentence about a disabled box has to disappear as soon as the entry is turned on. The constructor calls update itself, so a new box has its tip from the start.

I considered changing the label instead, for instance by putting the attribute name after the entry name. That would change the width of every box and probably disturb the layout of the panel that holds them, and it would still not explain a grey box. A message dialog for an unknown value would be far too loud for something that may occur in several boxes at once. A tool tip costs no space, and Swing shows it on disabled components too, which is exactly where one of the explanations is needed. Swing's accessible description also falls back to the tool tip text when no other description is set, so assistive tools gain from it as well.

To recognise an unknown value I need to know the off values as well as the on values, and today only the on values are spelled out, twice, in update and in isParentEnabled. I keep them in one list, add a second list with "false" and "0", and let both existing checks go through one small comparison. Selection and parent check then cannot drift apart, and the tip uses the same definition of on that decides the tick. The comparison still ignores case, and it is still called on the attribute value, so it accepts exactly the strings that are accepted now.

The empty value needs a decision. An attribute that was never written may well come back as empty text, and reporting that as an unrecognised value would put a warning on boxes that are merely unset. I therefore treat empty as off without comment and report only text that has some length and stands in neither list. Text with surrounding blanks, such as " 1", does not select the box today and will not do so afterwards; the difference is that the tip now quotes it, which makes the stray blank easy to spot.

Take an alarm box whose attribute name is alarm, on an entry named Temp, with the enable attribute at "0" and the alarm value at "yes". Under the present lines selected stays false, the box is cleared and disabled, and this class offers no explanation. Under the new lines the box is still cleared and disabled, and the tip reads: Sets "alarm" for Temp. Turn on Temp to change it. The stored value "yes" is not recognised and counts as off.

Now let the enable attribute be "TRUE" and the alarm value "1". Today the box is selected and enabled, because the comparison ignores case. That outcome is the same afterwards, and the tip is just: Sets "alarm" for Temp. The enable box of the same entry says: Turns Temp on or off. It never gets the sentence about turning the entry on, since it is not governed by that rule, but it does report its own value if that is neither on nor off.

Nothing is written back when an odd value is found. The tip only describes the value, and rewriting it during a refresh would alter the user's data without a click. The tip does depend on a refresh reaching the sibling boxes when the enable box is clicked. The enabled state already depends on the same refresh, so the two are right or wrong together, but it is worth checking by hand that the manager updates every box of the entry.

The texts are plain English literals in the class. The label does not come from a resource either, as the constructor passes none and uses the entry name, so this is in keeping with how the box works now. I keep the tip on a single line without HTML. It always starts with my own words, so an entry name or stored value containing angle brackets is shown as it is and not interpreted as markup.

A test should build boxes for the enable attribute and for one other attribute and check tick, enabled state and tip together. The values to pin are "true", "TRUE", "1", "false", "0", empty and "yes": the first three select, the others clear, and only "yes" produces the remark about the stored value. It should then change the enable attribute, call update, and check that the hint about turning the entry on comes and goes with the enabled state. Last, the label should still be the bare entry name.

@@ -8,9 +8,18 @@
 
 /**
  * The Class ParamCheckBox.
+ * <p>
+ * The tool tip names the setting behind the box, says what to turn on first if the box is
+ * disabled, and points out a stored value that is neither on nor off.
  */
 public class ParamCheckBox extends ResourceCheckBox implements ActionListener, ParamWidget2 
 {
+
+	/** The attribute values that select the box, in any case. */
+	private static final String[] ON_VALUES = { "true", "1" };
+
+	/** The attribute values that plainly mean off, in any case. */
+	private static final String[] OFF_VALUES = { "false", "0" };
 
 	/** The param. */
 	ParamEntry param = null;
@@ -37,6 +46,7 @@
 		addActionListener(this);
 		update();
 		// The label text comes from the entry's name, since no resource is given.
+		// Boxes of one entry thus share a label; the tool tip set by update() tells them apart.
 		setText(param.getName());
 	}
 
@@ -71,14 +81,33 @@
 	 * @see ui.data.coregen.clocking.ParamWidget2#update()
 	 */
 	public void update() {
-		String status = param.getAttribute(paramName);
-		boolean selected = false;
-		// Only "true" or "1", in any case, select the box. Any other value clears it.
-		if (status.equalsIgnoreCase("true") || status.equalsIgnoreCase("1")) {
-			selected = true;
+		// Only "true" or "1", in any case, select the box. Any other value clears it, and the
+		// tool tip reports the value if it does not plainly mean off.
+		setSelected(isOn(paramName));
+		updateState();
+		setToolTipText(buildToolTip());
+	}
+
+	/**
+	 * Checks if the given attribute of the entry is on.
+	 *
+	 * @param attribute the attribute name
+	 * @return true, if the attribute holds one of the on values
+	 */
+	private boolean isOn(String attribute) {
+		return isOneOf(param.getAttribute(attribute), ON_VALUES);
+	}
+
+	/**
+	 * Checks if a value is in a list, ignoring case.
+	 */
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
 		}
-		setSelected(selected);
-		updateState();
+		return false;
 	}
 
 	/**
@@ -88,11 +117,7 @@
 	 */
 	private boolean isParentEnabled() {
 		// checkbox is enabled if enabled checkbox is on
-		String status = param.getAttribute(ParamKeys.ENABLE_ATTR);
-		if (status.equalsIgnoreCase("true") || status.equalsIgnoreCase("1")) {
-			return true;
-		}
-		return false;
+		return isOn(ParamKeys.ENABLE_ATTR);
 	}
 
 	/**
@@ -105,4 +130,28 @@
 			setEnabled(isParentEnabled());
 		}
 	}
+
+	/**
+	 * Builds the tool tip for the current attribute values.
+	 *
+	 * @return the tool tip text
+	 */
+	private String buildToolTip() {
+		String entryName = param.getName();
+		StringBuilder tip = new StringBuilder();
+		if (paramName.equalsIgnoreCase(ParamKeys.ENABLE_ATTR)) {
+			tip.append("Turns ").append(entryName).append(" on or off.");
+		} else {
+			tip.append("Sets \"").append(paramName).append("\" for ").append(entryName).append(".");
+			if (!isParentEnabled()) {
+				tip.append(" Turn on ").append(entryName).append(" to change it.");
+			}
+		}
+		String value = param.getAttribute(paramName);
+		// An empty value counts as not set, so only other text outside both lists is reported.
+		if (value.length() > 0 && !isOneOf(value, ON_VALUES) && !isOneOf(value, OFF_VALUES)) {
+			tip.append(" The stored value \"").append(value).append("\" is not recognised and counts as off.");
+		}
+		return tip.toString();
+	}
 }
